When the server answers a taxi history delete or receipt request but reports no success, the screen gets no event, so the loading state simply ends and the user learns nothing. Collectors should be told which request was refused, separately from Fail. Existing outcomes should stay unchanged.

In delete and sendReceipt, the onSuccess block emits an event only if data.isSuccess() is true. If it is false, the block finishes silently, and neither onError nor onException is there to handle it, because the call itself went through. A collector of the event flow therefore cannot tell a refused request from one that is still being worked on, except by noticing that _isLoading has gone back to false.

I want a distinct outcome for each refused request, so I add DeleteRejected and SendReceiptRejected next to DeleteSuccess and SendReceiptSuccess, and emit them from an else branch. The nearest alternative is to emit Fail(""), but Fail carries text meant for display, and I have no message to put in it. A screen that shows Fail.message would probably present a blank notice. Two plain objects let each screen choose its own wording, and they follow the way the success events are already declared.

Take a delete whose response has isSuccess() equal to false. At present, _isLoading becomes true and then false, and no event is emitted; with the new branch, DeleteRejected is emitted before _isLoading returns to false. A receipt request with the same kind of response gives SendReceiptRejected. When isSuccess() is true, DeleteSuccess or SendReceiptSuccess is emitted exactly as before, and the Fail paths keep their messages.

Event is an ordinary interface, not a sealed one, so new implementations do not break an existing when over it. The two history fragments collect these events, and they will probably ignore the new ones until they add handling, which is follow-up work. The designated-trip view model reuses SendReceiptSuccess and Fail, and both keep their shape. A test should use a repository that returns an unsuccessful response, then check that each request emits exactly its own rejection event and no Fail, and that loading ends as false.

@@ -122,11 +122,13 @@
         viewModelScope.launch {
             _isLoading.value = true
             val result = taxiCallHistoryRepository.deleteHistory(dispatchIdx, reservationIdx)
-            // A response whose isSuccess() is false emits no event at all, so the collector sees
-            // neither DeleteSuccess nor Fail.
+            // A response whose isSuccess() is false emits DeleteRejected rather than Fail, since
+            // there is no error message to pass on.
             result.onSuccess { data ->
                 if (data.isSuccess()) {
                     _event.emit(DeleteSuccess)
+                } else {
+                    _event.emit(DeleteRejected)
                 }
             }.onError { errorCode, errorMessage ->
                 _event.emit(Fail(errorMessage?.errorMessage ?: ""))
@@ -141,10 +143,13 @@
         viewModelScope.launch {
             _isLoading.value = true
             val result = taxiCallHistoryRepository.sendIssueReceipt(dispatchIdx, reservationIdx)
-            // As in delete, SendReceiptSuccess is emitted only when isSuccess() is true.
+            // As in delete, SendReceiptSuccess is emitted only when isSuccess() is true, and
+            // SendReceiptRejected otherwise.
             result.onSuccess { data ->
                 if (data.isSuccess()) {
                     _event.emit(SendReceiptSuccess)
+                } else {
+                    _event.emit(SendReceiptRejected)
                 }
             }.onError { errorCode, errorMessage ->
                 _event.emit(Fail(errorMessage?.errorMessage ?: ""))
@@ -158,11 +163,14 @@
 
     /**
      * Outcomes collected through getEvent(); Fail carries an empty message when neither the error
-     * body nor the exception supplies one.
+     * body nor the exception supplies one. DeleteRejected and SendReceiptRejected mean that a
+     * response arrived but its isSuccess() was false.
      */
     interface Event
     data class Fail(val message: String) : Event
     object DeleteSuccess : Event
+    object DeleteRejected : Event
 
     object SendReceiptSuccess : Event
+    object SendReceiptRejected : Event
 }
